The cache builds paths under the app's files directory in two places, and the two copies have drifted apart. The resource folder and the config file path each fetch the context, check it and its files directory, and join the pieces themselves. One copy calls the files directory lookup twice. The two copies also lay out their "no context" handling differently. Any change to how these paths are formed, or to when they count as unavailable, has to be made twice and kept in step. I want one shared rule for resolving a name under the files directory. Results for every subclass must stay exactly as they are today.

Two members resolve locations under the application's files directory: `getResDir` and `getCachePath`. Both read `SdkManager.getContext()`, give up when the context or `getFilesDir()` is null, and otherwise join `getFilesDir().getAbsolutePath()`, a slash and a name from the subclass. `getResDir` uses `getDirName()` and keeps the result in `cacheDir`. `getCachePath` uses `getFileName()` and returns null on failure. The logic is the same; only the layout differs. `getResDir` packs both checks into a negated condition and calls `getFilesDir()` twice. `getCachePath` uses a positive condition with a fallthrough `return null`.

The cost is that the rule "a path exists only when there is a context with a files directory" is written twice. Every subclass depends on both copies. The VIP card, barrage, avatar and emoji managers use `getResDir()` to find downloaded or unzipped resources, and the loading and saving code here uses `getCachePath()`. If the two copies ever disagree, a subclass could see its resource folder resolve while its config path does not, or the other way round.

I plan to move the resolution into one private static helper. It takes a name and returns the joined absolute path, or null when the context or its files directory is missing. It reads `getFilesDir()` only once and keeps it in a local. `getCachePath` becomes a single delegation with the existing comment about null kept. `getResDir` keeps its caching: if `cacheDir` is empty, it assigns the helper's result for `getDirName()`. A null result leaves `cacheDir` null, so the next call tries again, as the existing comment says. I update that comment so it names the missing files directory case as well, which was already true of the old condition.

I considered a larger step: also folding the `SdkManager.getContext() != null` checks in `loadFromDisk` and `saveToDisk` into "path is non-null". That would change behaviour. Today, with a context but no files directory, `loadFromDisk` still calls `parseConfig` with a null path and then marks the cache ready. If it bailed out instead, a task parked by `whenReady` would wait forever. That is outside a pure refactor, so those checks stay. `deleteCache` already goes through `getCachePath`, so it gets the shared rule without any change.

There are a few subtle points. First, evaluation order: the old `getResDir` called `getDirName()` only after the context checks passed, and the old `getCachePath` called `getFileName()` only in the success branch. Now the name is evaluated as an argument before the helper checks anything. Subclasses probably return constant strings from these methods, so calling them earlier or with no context has no effect. Still, I want to confirm that no subclass does work in them. Second, in `getResDir`, the old code left `cacheDir` untouched when resolution failed, while the new code assigns null. `cacheDir` starts null and is only ever given a non-empty path, so an empty `cacheDir` is always null and the assignment changes nothing. Third, the helper is static and private, so no subclass or caller sees a new API, and `getResDir`, `getCachePath` and their visibilities stay the same.

For example, take a files directory at /data/files and a subclass whose `getDirName()` returns "vipusercard". Under the present lines, `getResDir()` returns /data/files/vipusercard and caches it. Under the new lines it returns the same string and caches it the same way. If `getFileName()` returns a name such as config.json, `getCachePath()` gives /data/files/config.json before and after. With no context, `getResDir()` returns null both before and after and retries on the next call, and `getCachePath()` returns null both before and after.

A test should pin down three cases for both methods. With a stubbed context and files directory, the exact joined string must match. With a null context, both must return null. With a context whose `getFilesDir()` returns null, both must also return null. For `getResDir`, the test should also show that a null result is not cached: it returns null without a context, then returns the real path once a context is available.

The resulting helper is small, and the two public entry points become short enough that their caching and null contracts are easy to read from the code.

@@ -72,12 +72,10 @@
 
     public final String getResDir() {
         if (TextUtils.isEmpty(this.cacheDir)) {
-            Context context = SdkManager.getContext();
-            if (!(context == null || context.getFilesDir() == null)) {
-                // Cached once built, for example <filesDir>/vipusercard for the VIP card cache;
-                // while there is no context it stays null and is tried again on the next call.
-                this.cacheDir = context.getFilesDir().getAbsolutePath() + "/" + getDirName();
-            }
+            // Cached once built, for example <filesDir>/vipusercard for the VIP card cache;
+            // while there is no context or files directory it stays null and is tried again on
+            // the next call.
+            this.cacheDir = resolveInFilesDir(getDirName());
         }
         return this.cacheDir;
     }
@@ -210,12 +208,24 @@
     }
 
     final String getCachePath() {
+        // Null when there is no context or no files directory.
+        return resolveInFilesDir(getFileName());
+    }
+
+    /**
+     * Joins a name onto the app's files directory, or returns null when there is no context or
+     * no files directory.
+     */
+    private static String resolveInFilesDir(String name) {
         Context context = SdkManager.getContext();
-        if (context != null && context.getFilesDir() != null) {
-            return context.getFilesDir().getAbsolutePath() + "/" + getFileName();
-        }
-        // Null when there is no context or no files directory.
-        return null;
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath() + "/" + name;
     }
 
     public final void saveToDisk(final Object config) {
